PaceProgressBar can only jump. Every setPB call puts the bar straight at the new value, so when progress arrives in coarse steps the bar visibly leaps across a large screen. Please add an animatePB call that takes a value and an optional duration in milliseconds, 300 by default, and moves the bar smoothly from where it stands to that value, clamped to 0..1 like today. A bar that is not on screen, or a duration of zero or less, should go straight to the value. setPB must stay immediate and override a running animation, and a bar removed from its window must not keep animating.

Today setPB is the only way this view takes a new value. It clamps the argument to 0..1, stores it in pbValue, sets tmpValue to 0f and calls invalidate. The next draw therefore shows the final position at once, and nothing in between is ever painted. For a bar that is fed in coarse steps, that is a jump whose size depends only on how far apart two values are.

What I want is a second entry point that ends in the same state as setPB but passes through intermediate values on the way. The existing mechanism already suits this. Storing a fraction, clearing the cached pixel width and invalidating is exactly what one animation frame needs. I move those three statements into a small private function, showPB, and let both the immediate and the animated path go through it. The drawing code then needs no change, because each frame looks to it like an ordinary new value.

The obvious shortcut is to make setPB itself animate, but I reject it. A test builds a PaceProgressBar with the application context and calls setPB(value) on it, and it probably expects that value to be in force as soon as it draws. Other callers may equally rely on the immediate change, for instance when they reset the bar to zero. A separate animatePB leaves that contract alone, and a screen opts in where it wants the motion.

I also consider an ObjectAnimator that drives setPB directly. That conflicts with another requirement, which is that an explicit setPB must win over a running animation. If setPB cancels the animator and the animator calls setPB on each frame, the animation kills itself on its first step. A ValueAnimator whose update listener calls showPB avoids this, because only outside calls go through the cancelling function.

Animating tmpValue instead of pbValue would be another possibility, but it is the wrong quantity. It is a pixel width, and 0f in it already serves as the marker that the width must be recomputed. If the view were measured again halfway, the pixel target would belong to the old width. The fraction does not depend on the size, so I animate that.

With numbers, suppose the bar stands at 0.2 and the new value is 0.8. Under the present lines setPB(0.8f) sets pbValue to 0.8 immediately, so one redraw covers the whole distance. With animatePB(0.8f) the animator starts at 0.2 and runs for 300 ms. Its default interpolator is symmetric, so pbValue is about 0.5 at the halfway point and exactly 0.8 at the end. A plain setPB(0.8f) still goes there in one step.

Clamping has to be the same on both paths. I use coerceIn(0f, 1f) in place of the two comparisons; -0.2 still becomes 0 and 1.5 still becomes 1, and a value inside the range is returned unchanged. In animatePB I clamp the target before I build the animator. Otherwise animatePB(1.5f) would spend part of its duration beyond the full width and then appear to stop early. The default interpolator does not overshoot, so the intermediate values stay between the two clamped ends.

Calls can overlap in two ways. If animatePB is called again while an animation is running, I cancel the old animator and start the new one from the current pbValue, so the bar changes its target without a jump. If setPB is called during an animation, it cancels the animator and clears the field before it stores its own value. Cancelling a ValueAnimator does not send a last update, so the old target cannot reappear. For example, setPB(0.1f) in the middle of a run from 0.2 to 0.8 leaves the bar at 0.1.

The view's lifetime needs care, since the listener holds a reference to the view and a running animator is held by the framework. In onDetachedFromWindow I call end rather than cancel. end delivers the final value, so a bar that is attached again later stands at the value that was requested and not at some random point on the way. Because setPB clears pbAnimator, a finished or cancelled animator can never overwrite a newer explicit value here.

Two cases should skip the animation altogether. A bar for which isShown is false has no motion to show, and if it is not attached, no detach callback would come to stop the animator. A duration of zero leaves nothing to animate, and a negative one would make the animator's duration setter throw. In all of these animatePB hands the clamped target to setPB, which also stops any earlier animation. The duration parameter has a default of 300 ms, and JvmOverloads gives Java code the one-argument form as well.

Tests should first confirm that setPB still takes effect immediately for values below, inside and above the range. For the animated path the bar has to sit in a visible activity, since a bar that is merely constructed takes the immediate route. With a controlled main looper, a test can check that the bar lies strictly between start and target partway through and reaches the target at the end. Further cases should cover setPB during a run, a second animatePB during a run, removal from the window halfway, and a zero duration.

@@ -3,10 +3,12 @@
  * progress part, drawn on top, covers the clamped fraction of the width with a rounded leading
  * edge. Colours and anti-aliasing come from XML attributes read in init. onMeasure records the
  * size and sets the corner radius to half the height. setPB clamps the value and clears the cached
- * pixel width so that onDraw recomputes it.
+ * pixel width so that onDraw recomputes it. animatePB reaches its value through intermediate
+ * fractions, each of which goes through the same reset; setPB overrides a running animation.
  */
 package com.telnevio.smartv3.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +31,7 @@
     private var radius = 0f // 圆角半径
     private var pbValue = 0f // 进度
     private var tmpValue = 0f // 临时进度数值
+    private var pbAnimator: ValueAnimator? = null // 进度动画
     private var antiAlias = true // 抗锯齿
     private val bgPaint: Paint = Paint() // 背景画笔
     private val pbPaint: Paint // 进度画笔
@@ -62,6 +65,16 @@
         canvas?.drawCircle(tmpValue - radius, radius, radius, pbPaint) // 进度条末端圆形
     }
 
+    /**
+     * end() rather than cancel(), so that a bar which is attached again later stands at the
+     * requested value and not somewhere on the way to it.
+     */
+    override fun onDetachedFromWindow() {
+        pbAnimator?.end()
+        pbAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The spec sizes are used as they are rather than the measured dimensions.
@@ -71,16 +84,38 @@
     }
 
     /**
-     * The value is clamped to 0..1, so -0.2 becomes 0 and 1.5 becomes 1.
+     * The value is clamped to 0..1, so -0.2 becomes 0 and 1.5 becomes 1. It takes effect at once
+     * and stops a running animation.
      */
     fun setPB(pb: Float) {
-        var pb = pb
-        if (pb < 0) {
-            pb = 0f
-        } else if (pb > 1) {
-            pb = 1f
+        pbAnimator?.cancel()
+        pbAnimator = null
+        showPB(pb.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Moves the bar from its current position to the value, clamped as in setPB. A bar that is not
+     * shown, or a duration of zero or less, goes straight to the value.
+     */
+    @JvmOverloads
+    fun animatePB(pb: Float, durationMs: Long = DEFAULT_DURATION_MS) {
+        val target = pb.coerceIn(0f, 1f)
+        if (!isShown || durationMs <= 0) {
+            setPB(target)
+            return
         }
-        pbValue = pb
+        pbAnimator?.cancel()
+        pbAnimator = ValueAnimator.ofFloat(pbValue, target).apply {
+            duration = durationMs
+            // Not setPB, which would cancel this animator on its first step.
+            addUpdateListener { showPB(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // 更新进度并重绘
+    private fun showPB(value: Float) {
+        pbValue = value
         tmpValue = 0f
         invalidate()
     }
@@ -97,4 +132,8 @@
         pbPaint.isAntiAlias = antiAlias
         pbPaint.color = pbColor
     }
+
+    private companion object {
+        const val DEFAULT_DURATION_MS = 300L // 默认动画时长
+    }
 }
